The search screen handles its problems badly. A normal search flashes the typed text through the error toast, as though something had gone wrong. Input of only spaces gets the "enter something" hint, but the spaces stay in the field and end up in front of the next query. If the tab label array has too few entries, the tab strip silently shows no tabs at all. Error toasts should appear only for real errors, blank input should leave an empty field, and every page should keep a usable tab, with any missing or empty label reported to developers.

Three things go wrong here, and they share a theme: the screen's idea of an error does not match what has actually happened. A valid search is announced through the error helper, a blank one is only half handled, and a genuine fault in the tab labels is not announced to anybody. I want the three to agree, so that a message means a problem and a problem always leaves a trace.

The first is the simplest. When the text passes the blank check, the handler hides the keyboard, calls HintUtil.showErrorWithToast with the raw contents of the field, and then calls startSearchFor. That helper is the one the blank branch uses for its complaint, so a user who types "tea" sees "tea" presented in the same way as a mistake. It tells the user nothing new, because they have just typed the word, and it weakens the one message that matters. It looks like a leftover aid from development, though that is only a guess.

I considered swapping the echo for a neutral toast. I see no reason to keep any message there: the search itself is the response to the action, and a second announcement competes with it. So the successful path becomes silent, and showErrorWithToast stays only in the blank branch. The fragment still receives the same characters as before, including any spaces around a real word. Trimming the query might be sensible, but it could alter what is searched for and stored further on, so that is a separate decision.

The blank branch decides correctly and cleans up poorly. With three spaces in the field, trim gives an empty string, the hint appears and the action is consumed, yet the three spaces remain. The user sees what looks like an empty field. If they then type "tea" at the cursor, the contents become three spaces followed by "tea", which passes the check and goes to the fragment with the spaces in front. Clearing the field when the hint is shown closes that gap. After it, the same typing sends exactly "tea". If the field is already empty, clearing it changes nothing.

While I am in the handler I read the field once into a local variable. At present the text is fetched separately for the check, the toast and the search. Nothing visible goes wrong because of that, but one value makes it plain that the text being checked is the text being searched for. The return values stay as they are: both branches still consume the search action.

The third problem is the one with real consequences. initData builds tabs only when data is not null and data.length > 1. With the two pages this screen has, an array of one entry fails that test and the whole loop is skipped, so even the label that does exist is thrown away. Nothing is logged and nothing is thrown. The strip simply comes up empty, which looks like a layout fault and gives a developer no pointer to the array.

It is worse than cosmetic, because the index that chooses the fragment follows the selected tab. With no tabs there is nothing to select, so a user who swipes to the shop page would probably still have the query handed to the goods page. That is why I do not want to settle for logging the short array and leaving the strip empty. Each page needs a tab for the search to reach the right place.

Throwing an exception with a clear message is the obvious alternative. It would be hard to miss during development, but a short array could easily exist in only one translated set of resources, and then the crash would land on users of that language. The home screen and the categories screen both open this activity directly, so it is a common way into search, and losing it over a caption is out of proportion. Writing an error to the log and carrying on fits the severity better.

The loop therefore runs for every page the adapter holds and asks a small private method for each caption. That method returns the array's entry when there is a non-empty one, and otherwise logs the gap and returns the page's number counted from 1. I prefer a number to an empty caption because the strip sizes its indicator to the content, so an empty caption would probably leave a tab that is hard to see or hit. The number also needs no new string resource, which suits a fallback that should never normally appear.

Take an array holding only "Goods". Today 1 > 1 is false and no tabs are added. Afterwards the strip shows "Goods" and "2", and the log says that index 1 of list_search_for_text is missing or empty, with 1 entry against 2 pages. With "Goods" and "Shop" the result is what it is now, and nothing is logged. A null array gives "1" and "2" and a count of 0. Entries beyond the number of pages are ignored, as they already are.

One difference needs stating openly. An array that is long enough but contains an empty entry currently produces a tab with no text, and that tab will now carry its number and a log line. I treat an empty caption as the same fault as an absent one, since the user cannot tell them apart. The log message takes the array's name from the resources rather than from a typed copy, so it stays right if the array is renamed. The overview comment at the top also has to describe the fallback and say what still counts as an error.

A test should pin down that a search for "tea" raises no error toast and passes "tea" to the current fragment, and that three spaces raise the hint, leave the field empty and start no search. For the tabs, it should cover arrays of zero, one, two and three entries and one with an empty second entry, checking that there are always two tabs with the expected captions. The case most worth keeping is the one-entry array followed by a move to the second page: a search there must reach the shop fragment.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-page search screen, one goods page and one shop page, each a SearchForFragment told
  * its kind through a Bundle entry under mPAGE_FLAG and shown in a view pager with a tab strip.
- * initView creates the adapter and its pages. initData then adds one tab label per page from a
- * string array, so it needs mAdapter to exist already. The tab listener keeps mIndex on the
+ * initView creates the adapter and its pages. initData then adds one tab per page, labelled from
+ * a string array, so it needs mAdapter to exist already. A page whose label is missing still gets
+ * a tab, named by its number, and the gap is logged. The tab listener keeps mIndex on the
  * selected page, and the keyboard search action hands the typed text to the fragment at that
- * index.
+ * index. Only blank input is reported to the user as an error.
  */
 package com.dm.lovedrinktea.main.searchFor;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.dm.lovedrinktea.R;
@@ -26,6 +28,10 @@
  */
 
 public class SearchForActivity extends BaseActivity<ActivitySearchForBinding, BaseViewModel> {
+    /**
+     * Tag for faults that concern developers rather than the user, such as a missing tab label.
+     */
+    private static final String LOG_TAG = "SearchForActivity";
     /**
      * Holds both pages in order. The search action reaches the current page through it by
      * position.
@@ -76,19 +82,24 @@
             // Only the keyboard's search action is handled. Any other action returns false so the
             // field's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The field is read once, so the text that is checked is the text that is
+                // searched for.
+                String input = mBindingView.etSearchFor.getText().toString();
                 // Because of trim, input of only spaces counts as empty. It shows a hint and still
                 // consumes the action.
-                if (TextUtils.isEmpty(mBindingView.etSearchFor.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input.trim())) {
+                    // Spaces left behind would end up in front of the next query.
+                    mBindingView.etSearchFor.setText(null);
                     //请输入搜索内容
                     HintUtil.showErrorWithToast(mContext, R.string.hint_search_for_enter_search_content);
                     return true;
                 } else {
                     //搜索
                     HintUtil.hideSoftInputFromWindow(mActivity);
-                    // The untrimmed text is echoed and then passed to the page at mIndex, so a
-                    // search from the shop tab is recorded and opened as a shop search.
-                    HintUtil.showErrorWithToast(mActivity, mBindingView.etSearchFor.getText().toString());
-                    ((SearchForFragment) mAdapter.getItem(mIndex)).startSearchFor(mBindingView.etSearchFor.getText().toString());
+                    // A valid search is no error, so nothing is toasted here. The untrimmed text
+                    // is passed to the page at mIndex, so a search from the shop tab is recorded
+                    // and opened as a shop search.
+                    ((SearchForFragment) mAdapter.getItem(mIndex)).startSearchFor(input);
                     return true;
                 }
             }
@@ -119,6 +130,22 @@
         });
     }
 
+    /**
+     * Returns the label for the tab of the page at the given position. If the array has no entry
+     * there, or an empty one, the gap is logged with the array's name and the page's number,
+     * counted from 1, is used instead.
+     */
+    private String getTabLabel(String[] labels, int position) {
+        if (labels != null && position < labels.length && !TextUtils.isEmpty(labels[position])) {
+            return labels[position];
+        }
+        int labelCount = labels == null ? 0 : labels.length;
+        Log.e(LOG_TAG, "Missing or empty tab label at index " + position + " of string array "
+                + getResources().getResourceEntryName(R.array.list_search_for_text)
+                + " (entries: " + labelCount + ", pages: " + mAdapter.getCount() + ")");
+        return String.valueOf(position + 1);
+    }
+
     @Override
     protected void initData() {
         mBindingView.tabSegment.reset();
@@ -126,17 +153,14 @@
         mBindingView.tabSegment.setIndicatorPosition(false);
         mBindingView.tabSegment.setIndicatorWidthAdjustContent(true);
         String[] data = getStringArray(R.array.list_search_for_text);
-        // The loop reads data[i] for each page, so the array needs at least as many entries as the
-        // adapter has pages. With 2 pages, length > 1 means at least 2. A shorter array adds no
-        // tabs at all.
-        if (data != null && data.length > 1) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                QMUITabSegment.Tab tab = new QMUITabSegment.Tab(data[i]);
-                // The first colour is for the unselected state and the second is for the selected
-                // one.
-                tab.setTextColor(getResources().getColor(R.color.color_text_unselected), getResources().getColor(R.color.color_main));
-                mBindingView.tabSegment.addTab(tab);
-            }
+        // Every page gets a tab, however many labels the array holds. mIndex follows the selected
+        // tab, so a page without one could not be searched.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(getTabLabel(data, i));
+            // The first colour is for the unselected state and the second is for the selected
+            // one.
+            tab.setTextColor(getResources().getColor(R.color.color_text_unselected), getResources().getColor(R.color.color_main));
+            mBindingView.tabSegment.addTab(tab);
         }
         mBindingView.tabSegment.notifyDataChanged();
     }
